When a SearchActivity test breaks, its failure says too little about the page. A view id missing from the page fails without naming the view. A search wait that never ends does not say what was awaited, which keyword was typed or what the page showed. The history-clearing test also presses buttons on the latest dialog without checking that it is still open, so a confirm dialog that fails to reopen after a cancel can go unnoticed. Each of these should fail with a message that identifies the problem, and no existing check should be loosened.

The tests reach nearly everything on the page through `view`, which hands the result of `search.findViewById(id)` straight to a non-null `T`. If a layout loses an id, the lookup gives null and the test stops there, probably with a generic null complaint about the `findViewById` expression. The parameter is an integer, so nothing in that failure says whether `edtSearch`, `tv_clear` or `rv_history` is missing. The reader has to go from the stack trace to the call and work it out.

The waits have a similar gap. `searchFor` and the pause test both call `awaitMain` with a lambda that only asks whether the result adapter has a positive count, and the no-match case asks whether `tv_empty` exists. I expect `awaitMain` to throw when its time runs out, though its exact exception type still has to be checked. Whatever it throws, it receives only a lambda, so it cannot know the keyword or the state of the page.

The dialog lines matter most, because there the weakness can hide a fault as well as describe one badly. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, and it keeps returning it after dismissal. The clearing test opens the confirm dialog, presses `tv_cancel`, clicks the header again and presses `tv_confirm`. If the second header click opens nothing, the present line still finds the cancelled dialog, and its `tv_confirm` may well run its listener and empty the history. The test would then pass although the user has no dialog to press.

So I want a lookup for dialog views that insists on a dialog that is on screen. It has three ways to fail: no dialog was ever shown, the latest one is already dismissed, or the open one lacks the wanted view. Each gets its own sentence, because each points to a different cause. `isShowing` is the right question to ask, since it separates a reopened dialog from a leftover one even if the page reuses a single dialog object. Comparing the two dialog instances would wrongly reject that reuse.

For the names I use `getResourceEntryName` on the activity's resources. It turns the integer back into the spelling used in the layouts, so the message reads `SearchActivity has no view tv_clear`. Passing a name beside each id would also work, but every call would then carry the same fact twice and the two could drift apart. Doing it inside `view` improves every existing call without touching it, and a lookup that succeeds returns the same view as before.

For the waits I wrap `awaitMain` in a small helper that takes a description and the condition. When the wait throws, the helper reads the box, the title, the adapter's count and the list's visibility, and raises an `AssertionError` with the original failure as its cause. I catch `Throwable` because I do not want to depend on which type `awaitMain` uses, and nothing is swallowed since the helper always rethrows. Changing `awaitMain` itself would be the wrong level: it is imported from elsewhere, probably serves other tests, and should not know about this page's views.

Take the search for "10" when the backend never answers. Today the wait fails with whatever `awaitMain` says by itself. With the helper, the message begins with no rows in rv_search_result, then says that `edtSearch` holds "10", what `tv_title` reads, that the result adapter counts 0 and whether its list is visible. That is enough to tell a search that never came back from a page that did not take the text.

The second example is the "999" search, where the two 101路 rows are still listed from the search before. If the empty view never appears, the new message says no empty view in rv_search_result, with the keyword "999" and, if the old rows stay, an adapter count of 2. The stale rows are then plain to see. The condition itself stays as it is, because a positive count cannot mark the end of this search.

Both waits for rows ask the same question, so they share one helper, and the count it tests is the count the message reports. The timing around them is unchanged: `searchFor` still idles 500 ms and the pause test still idles 200 before waiting. The comment in `searchFor` names `awaitMain` as the thing that waits for rows, so it has to name the new helper instead.

A test for these helpers alone would be excessive, as they only speak when something else is broken. What the clearing test should pin down is that the second header click really puts a dialog on screen, and the `isShowing` check does that at the moment `tv_confirm` is looked up. The assertion that cancelling keeps one saved entry stays between the two dialogs, so the order of events is still proven. A short comment there explains why a leftover dialog is not good enough.

@@ -58,7 +58,24 @@
         controller = Robolectric.buildActivity(SearchActivity::class.java).setup()
     }
 
-    private fun <T : View> view(id: Int): T = search.findViewById(id)
+    /** The page's view [id]; a missing one fails with its name, which the bare number would not tell. */
+    private fun <T : View> view(id: Int): T = search.findViewById<T>(id)
+        ?: throw AssertionError("SearchActivity has no view ${idName(id)}")
+
+    /** [id] as the layouts spell it, such as tv_clear. */
+    private fun idName(id: Int): String = search.resources.getResourceEntryName(id)
+
+    /**
+     * The view [id] of the dialog on screen. getLatestDialog keeps returning a dialog after it is
+     * dismissed, so one that no longer shows fails here instead of taking the click.
+     */
+    private fun dialogView(id: Int): View {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("no dialog was ever shown, wanted its ${idName(id)}")
+        if (!dialog.isShowing) throw AssertionError("the latest dialog is already dismissed, wanted its ${idName(id)}")
+        return dialog.findViewById<View>(id)
+            ?: throw AssertionError("the dialog on screen has no view ${idName(id)}")
+    }
 
     /**
      * idleFor moves the main looper's clock forward and runs every task due by then, so a delayed
@@ -69,10 +86,31 @@
     /** Types [text] and waits out the 500 ms pause and the backend's answer. */
     private fun searchFor(text: String) {
         view<EditText>(R.id.edtSearch).setText(text)
-        // 500 ms reaches the search delay; awaitMain then waits for the backend's rows, which can
+        // 500 ms reaches the search delay; awaitRows then waits for the backend's rows, which can
         // arrive later.
         idle(500)
-        awaitMain { (view<RecyclerView>(R.id.rv_search_result).adapter?.itemCount ?: 0) > 0 }
+        awaitRows()
+    }
+
+    private fun resultCount(): Int = view<RecyclerView>(R.id.rv_search_result).adapter?.itemCount ?: 0
+
+    /** Waits until the result adapter has rows. */
+    private fun awaitRows() = awaitPage("rows in rv_search_result") { resultCount() > 0 }
+
+    /**
+     * Waits for [condition] with awaitMain. A wait that fails tells what was [awaited] and what the
+     * page showed instead, with awaitMain's own failure as the cause.
+     */
+    private fun awaitPage(awaited: String, condition: () -> Boolean) {
+        try {
+            awaitMain { condition() }
+        } catch (e: Throwable) {
+            val keyword = view<EditText>(R.id.edtSearch).text
+            val title = view<TextView>(R.id.tv_title).text
+            val shown = if (view<View>(R.id.rv_search_result).visibility == View.VISIBLE) "visible" else "not visible"
+            throw AssertionError("no $awaited: edtSearch holds \"$keyword\", tv_title reads \"$title\", " +
+                "the result adapter counts ${resultCount()} and its list is $shown", e)
+        }
     }
 
     /** The line names of the rows [id] shows on a 1080x1920 screen. */
@@ -101,7 +139,7 @@
         assertEquals(View.INVISIBLE, view<View>(R.id.tv_clear).visibility)
         // 200 more ms brings the clock to 800, 500 after the last edit, and "10" is searched.
         idle(200)
-        awaitMain { (view<RecyclerView>(R.id.rv_search_result).adapter?.itemCount ?: 0) > 0 }
+        awaitRows()
 
         // "10": both directions of 101路, not 1路 or 9路; "10" coloured.
         assertEquals("为你搜到", view<TextView>(R.id.tv_title).text.toString())
@@ -119,7 +157,7 @@
         val rv = view<RecyclerView>(R.id.rv_search_result)
         // The row count cannot mark this search's end, since the previous rows already make it
         // positive; the empty view's appearance does.
-        awaitMain { rv.findViewById<TextView>(R.id.tv_empty) != null }
+        awaitPage("empty view in rv_search_result") { rv.findViewById<TextView>(R.id.tv_empty) != null }
         assertEquals(emptyList<TextView>(), lines(R.id.rv_search_result))
         assertEquals("暂无搜索结果", rv.findViewById<TextView>(R.id.tv_empty).text.toString())
     }
@@ -159,11 +197,12 @@
         // Cancelling keeps it.
         view<View>(R.id.ll_history_header).performClick()
         // Cancelling the confirm dialog leaves the one saved entry in place.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_cancel).performClick()
+        dialogView(R.id.tv_cancel).performClick()
         assertEquals(1, BusSearchHistory.load().size)
 
+        // The header must put a dialog on screen again; the cancelled one does not count.
         view<View>(R.id.ll_history_header).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        dialogView(R.id.tv_confirm).performClick()
         assertEquals(0, BusSearchHistory.load().size)
         // With no entries the header is GONE and the history list shows only its empty view.
         assertEquals(View.GONE, view<View>(R.id.ll_history_header).visibility)
